When the host runs a batch of SQL statements for the guest and one of them fails, the statements before it stay in the database. The guest gets an error but has no way to know how much was written, so it cannot safely retry. A batch should take effect completely or not at all, including when the guest already has a transaction open, and the caller should still get the original error. It is fine that a batch can then no longer begin or commit transactions itself, or hold statements SQLite refuses inside one. The example run should show a batch within an open transaction.

Today executeBatch is a sum over single calls: it runs execute for each statement in turn and adds up rowsAffected. Nothing ties those calls together. A JDBC connection commits every statement on its own unless told otherwise, so each one is final as soon as it finishes. If the third of five statements throws, the first two are already stored, the last two never run, and the exception says nothing about where the batch stopped.

Take a batch of two statements against the fruit table: an insert of 'plum' and '5', then an insert into a table that does not exist. Under the present lines the plum row is written, the second statement throws, and a later select returns plum. If the guest corrects the second statement and sends the batch again, plum is there twice. Under the new lines the same exception reaches the caller, but the plum row is gone by then, so the corrected batch stores it once. A batch of two good single-row inserts gives rowsAffected of 2 before and after, because the summing expression itself stays as it is.

The obvious JDBC route is to switch auto-commit off, run the statements, commit or roll back, and switch it on again. I decide against it because the guest can send any SQL, including begin. If a transaction is already open on the shared connection, starting another one fails in SQLite, and a batch that works today inside such a transaction would break. A final commit would also be wrong there, since it would end a transaction the guest still means to decide about.

A savepoint fits both situations. Outside a transaction, SQLite treats the outermost savepoint as the start of one, and releasing it commits. Inside a transaction it marks a point to return to, and releasing it leaves the outcome to whoever opened the transaction. So one sequence, savepoint, statements, release, covers both cases without asking the connection which state it is in. The class is already described as a driver over SQLite, so relying on SQLite's savepoint rules is no new restriction. I put the sequence in a private inline helper named atomically, which lets the batch body go on calling the suspending execute and keeps the control flow separate from the counting.

The release belongs inside the try. It can fail by itself, for example when a deferred foreign key is still violated at the point of commit, and in that case the savepoint remains open. Left alone, it would hold later statements in a transaction nobody knows about. With the release covered by the same catch, that failure is undone in the same way as one from a statement. Undoing takes two commands, because rolling back to a savepoint does not remove it: the release afterwards closes it and, outside a larger transaction, ends the transaction too.

The undo step can fail as well. Some SQLite errors, and inserts written with "or rollback", cancel the whole transaction at once, after which there is no savepoint to return to. The work is already undone at that point, and what the caller needs to see is the first error. So undoBatch catches the SQLException from its own commands and attaches it to the cause as suppressed, and atomically rethrows the cause. I catch Throwable rather than only SQLException because any exit other than success, cancellation included, should leave nothing half done.

There is a price, and the class comment should state it. A batch that carries its own begin now fails, since it already runs inside a transaction, and a commit inside a batch would end the savepoint early. Statements such as vacuum, which SQLite refuses inside a transaction, have to be sent through execute. An empty batch simply opens and releases a savepoint and still reports 0 rows. Because the connection is shared, a statement from elsewhere that slipped in between would become part of the batch; as the guest is served from one thread and execute probably never suspends, I do not expect that here.

In main I add a begin, a batch inserting plum and fig, a rollback and a second select. That second select should give the same apple and pear rows as the first, which shows that releasing the batch does not commit the surrounding transaction. I leave a failing batch out of main, because how the guest script reports a failed call still has to be checked, and a result that never comes would probably end the example with a timeout. The comment at the top lists what main runs, so it has to follow.

A test should work on the driver directly. It should pin down that a batch whose second statement fails throws that statement's exception and leaves no row from the first, that the driver accepts another batch afterwards, and that a failing batch inside an open transaction keeps the work done before the batch. A batch with a deferred foreign key violation is worth a case too, as it is the only one of these where the release itself fails.

@@ -2,19 +2,28 @@
  * Shows a JDBC-backed host driver served to the JavaScript guest, along with the helpers the tests
  * use to start a Zipline and make guest calls. serveGuest binds the driver, loads the guest script
  * and runs a block. Zipline.guest starts a guest call and polls for its result. main runs a
- * create, a batch insert, a select and a close against an in-memory SQLite database.
+ * create, a batch insert, a select, a second batch that is rolled back with the transaction around
+ * it, a select again and a close against an in-memory SQLite database.
  */
 package dev.obdezo.portal.sql
 
 import app.cash.zipline.Zipline
 import java.io.File
 import java.sql.DriverManager
+import java.sql.SQLException
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 
-/** A HostSqlDriver over a SQLite database, through JDBC. */
+/**
+ * A HostSqlDriver over a SQLite database, through JDBC.
+ *
+ * A batch takes effect completely or not at all. It may run inside a transaction that was opened
+ * through execute, and is then kept or undone with that transaction. A batch must not begin or
+ * commit a transaction itself, and statements that SQLite refuses inside a transaction, such as
+ * vacuum, have to go through execute.
+ */
 class JdbcHostSqlDriver(url: String) : HostSqlDriver {
     /**
      * The connection opens in the constructor and is shared by every statement until close.
@@ -34,8 +43,42 @@
             SqlRows(rows)
         }
 
-    override suspend fun executeBatch(statements: List<SqlStatement>): SqlRows =
+    override suspend fun executeBatch(statements: List<SqlStatement>): SqlRows = atomically {
         SqlRows(rowsAffected = statements.sumOf { execute(it.sql, it.args).rowsAffected })
+    }
+
+    /**
+     * Runs [block] inside a savepoint and undoes its statements if it throws. Unlike begin, a
+     * savepoint also works while a transaction is open, and releasing it does not commit that one.
+     */
+    private inline fun <T> atomically(block: () -> T): T {
+        command("savepoint batch")
+        try {
+            val result = block()
+            // Outside a transaction the release commits, which can fail on a deferred constraint.
+            command("release batch")
+            return result
+        } catch (e: Throwable) {
+            undoBatch(e)
+            throw e
+        }
+    }
+
+    /** Undoes the open batch after [cause], which stays the error that the caller sees. */
+    private fun undoBatch(cause: Throwable) {
+        try {
+            // Rolling back to a savepoint keeps it open, so it is released as well.
+            command("rollback to batch")
+            command("release batch")
+        } catch (e: SQLException) {
+            // Some errors make SQLite roll back the whole transaction, savepoint included.
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun command(sql: String) {
+        connection.createStatement().use { it.execute(sql) }
+    }
 
     override fun close() = connection.close()
 }
@@ -83,6 +126,12 @@
         "execute('create table fruit (name text, count integer)', [])",
         "executeBatch([$insert['apple', '3']}, $insert['pear', null]}])",
         "execute('select name, count from fruit', [])",
+        // A batch inside an open transaction is undone along with it, so the second select gives
+        // the same rows as the first.
+        "execute('begin', [])",
+        "executeBatch([$insert['plum', '5']}, $insert['fig', '7']}])",
+        "execute('rollback', [])",
+        "execute('select name, count from fruit', [])",
         "close()",
     )) println("$call\n  -> ${zipline.guest(call)}")
 }
